The main menu page always acts on every menu button code it receives. A build or region that should not offer some entries, such as the recommend, comment or check-update buttons or one of the analysis pages, has no way to switch them off: the code is still logged, forwarded to the host or pushes a page. I want menu buttons 1000 to 1009 to be switchable one by one at runtime, with switched-off buttons doing nothing at all. Lifecycle and host codes such as -9, 1, 2 and 3003 must never be blockable.

The page's main job is the switch in onMessage, which maps button codes to one of two outcomes. Codes 1001, 1002, 1003 and 1008 log an event and forward a host code, and 1005 and 1009 push a page on the stack and return true. The remaining button codes, 1000, 1004, 1006 and 1007, push a page through the controller and then break, so they also fall through to super.onMessage. Whatever reaches onMessage is acted on. Nothing in the page lets a caller say that a given button should currently have no effect.

That is a real gap for a menu page. The page already branches on region when it checks the agreement, so the program clearly varies behaviour by where it runs. Switching off a menu entry, though, would today mean touching the switch itself or filtering codes in whatever sends them. The page owns the mapping, so the page is the natural place to hold which entries are live.

The set of codes that can be switched off must be bounded. The switch also handles codes that are not buttons. -9 turns a pending exit into host code 2. 1 and 2 become 3001 and 3000. 3003 sets exitRequested and sends 3. -1, 3002 and 3004 are swallowed so the base handler never sees them, and 3005 forwards 2. If any of those could be disabled, a caller could break the exit flow or the agreement handshake with one call. I therefore define menu codes as exactly the contiguous range 1000 to 1009, which covers every button case the switch handles in that block. I give the bounds names, FIRST_MENU_CODE and LAST_MENU_CODE, as private constants, and a private static isMenuCode checks the range. I leave 3010 and 3011 out. They push HelpPage and NavigationPage as well, but they sit with the 3000-series codes and probably come from a dialog rather than the menu, so blocking them could strand the agreement flow.

The public surface is setMenuCodeEnabled(int, boolean), isMenuCodeEnabled(int) and enableAllMenuCodes(). State lives in a private final Set<Integer> that holds only the disabled codes, so the default, an empty set, means everything behaves exactly as it does now. setMenuCodeEnabled throws IllegalArgumentException for anything outside the range, so a wrong code fails loudly instead of being stored and silently ignored. isMenuCodeEnabled returns true for any code outside the range. That lets the guard in onMessage be a single negated call without checking the range a second time.

I considered an enum or a map from code to a Runnable, which would make the switch data-driven. That would reshape the whole method, and every existing case would have to move, which goes far beyond an on/off option. I also considered a blanket boolean on the page, but entries clearly differ in how appropriate they are: the recommend and comment buttons are a different kind of thing from the analysis pages. Per-code control is what a caller needs.

The guard sits before the switch and returns true. Returning true matters for the codes that currently break. If a disabled 1000 merely skipped the push and then fell through, super.onMessage would still receive it. A disabled button is meant to have no effect at all, and I cannot know what the base handler does with 1000. Swallowing keeps the promise simple: nothing is logged, nothing is pushed, nothing goes to the host, and the base handler is not called. The javadoc on onMessage currently says that 1000, 1004, 1006, 1007 and unknown codes reach the base handler. With the guard that is only true while they are enabled, so I amend it to say that switched-off menu codes are swallowed first.

Here are two examples. Today code 1001 logs "Click_Recommend_Us_Button", sends 1002 to the host and returns true. After setMenuCodeEnabled(1001, false), the same 1001 returns true from the guard with no log entry and no host call. Today code 1000 pushes BeautyTestTask.getInstance() and then returns whatever super.onMessage returns. After disabling 1000 it returns true immediately, the stack is unchanged and super.onMessage is never called. setMenuCodeEnabled(1000, true) restores the old path exactly. Calling setMenuCodeEnabled(3003, false) throws and leaves the set untouched.

MainPage is a lazily created singleton, and the tests compare MainPage.getInstance() against the top of the navigator, so the same instance lives across navigation. The disabled set is therefore page-wide configuration that survives onPause, onResume and onDestroy. I deliberately do not clear it in onDestroyPage. A caller that configures the menu once at startup would otherwise lose that setup the first time the page is torn down. enableAllMenuCodes exists for callers, and tests, that need a clean slate, which matters because the singleton carries state from one test to the next.

The set needs no synchronisation beyond what the rest of the page has. exitRequested is a plain field mutated from onMessage too, so messages are evidently delivered on one thread, probably the UI thread. I use new HashSet<Integer>() rather than the diamond form because the file's anonymous callbacks suggest an older language level, and this form compiles either way. The java.util imports are new and go in their own group after the Android import, which matches how the file groups its imports.

Nothing in the existing public surface changes. getInstance, exitRequested, host, handleKey and the lifecycle overrides all keep their signatures and behaviour. The HomeController call that shows MainPage through showPage is unaffected, and every assertion that MainPage sits on top of the navigator still holds, because the guard only engages once someone disables a code. The back-key path in handleKeyEvent sends -1 and, only when that returns false, 1, and both fall outside the menu range, so back navigation can never be blocked by this option.

The class header comment describes the page as turning button codes into pages or host codes, and it ends with the exit flag behaviour. I extend that last sentence with a note that menu codes 1000 to 1009 can be switched off individually and that a switched-off code is swallowed. That way the overview does not claim every button always acts.

A test should pin several things down. First, with a fresh state, all ten codes report enabled and behave as before. Second, disabling 1000 leaves the navigator top as MainPage after onMessage(1000), and onMessage returns true. Third, disabling 1001 means the host receives nothing. Fourth, re-enabling restores the push. Fifth, setMenuCodeEnabled(-9, false) and setMenuCodeEnabled(3010, false) both throw IllegalArgumentException. Sixth, isMenuCodeEnabled(3003) is always true. Each test should call enableAllMenuCodes in setup so the singleton does not leak state between cases.

@@ -2,11 +2,15 @@
  * Main menu page that turns button codes either into pages pushed on the navigation stack or into
  * codes forwarded to the host, and keeps one flag for a requested exit. Each resume opens
  * SettingsPage with the incoming bundle, checks the agreement and fetches config. Code 3003 sets
- * exitRequested, and a later -9 turns it into host code 2 once.
+ * exitRequested, and a later -9 turns it into host code 2 once. Menu button codes 1000 to 1009
+ * can be switched off one by one; a switched-off code is swallowed without any effect.
  */
 package app.beauty;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrenix.face.common.net.bean.GetConfigResultBean;
 
@@ -46,6 +50,18 @@
     public boolean exitRequested = false;
 
     /**
+     * Lowest and highest menu button codes; only codes in this range can be switched off.
+     */
+    private static final int FIRST_MENU_CODE = 1000;
+    private static final int LAST_MENU_CODE = 1009;
+
+    /**
+     * Menu button codes that are switched off. A disabled code is consumed in onMessage without
+     * opening a page, logging an event or reaching the host.
+     */
+    private final Set<Integer> disabledMenuCodes = new HashSet<Integer>();
+
+    /**
      * Casts the controller to PageEvent and delegates, so a controller of another type throws
      * ClassCastException.
      */
@@ -126,11 +142,46 @@
     }
 
     /**
+     * Switches one menu button code on or off. Only 1000 to 1009 are menu codes; any other code
+     * throws IllegalArgumentException, so lifecycle and host codes can never be blocked.
+     */
+    public final void setMenuCodeEnabled(int code, boolean enabled) {
+        if (!isMenuCode(code)) {
+            throw new IllegalArgumentException("not a menu code: " + code);
+        }
+        if (enabled) {
+            disabledMenuCodes.remove(code);
+        } else {
+            disabledMenuCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether a code is handled normally. Codes outside the menu range are always enabled.
+     */
+    public final boolean isMenuCodeEnabled(int code) {
+        return !isMenuCode(code) || !disabledMenuCodes.contains(code);
+    }
+
+    /**
+     * Switches every menu button code back on.
+     */
+    public final void enableAllMenuCodes() {
+        disabledMenuCodes.clear();
+    }
+
+    /**
      * Codes that return true skip super.onMessage. 1000, 1004, 1006, 1007 and unknown codes break
-     * instead, so they still reach the base handler.
+     * instead, so they still reach the base handler. Switched-off menu codes are swallowed before
+     * the switch and never reach it.
      */
     @Override
     public boolean onMessage(CommandReceiver source, PageEvent controller, int code, EventBundle bundle1, EventBundle bundle2) {
+        if (!isMenuCodeEnabled(code)) {
+            // A switched-off button does nothing, including the codes that would otherwise
+            // break through to the base handler.
+            return true;
+        }
         switch (code) {
             case -9:
                 // Only 3003 sets exitRequested. -9 sends 2 and clears the flag, so a second -9
@@ -242,4 +293,8 @@
             host.receive(3003, null, null);
         }
     }
+
+    private static boolean isMenuCode(int code) {
+        return code >= FIRST_MENU_CODE && code <= LAST_MENU_CODE;
+    }
 }
